The two cached `getUser` lookups, one keyed by a requesting principal and one by a plain address, each carry their own copy of the cache logic. That logic decides when a cached user is stale, refreshes the cached instance in place, adds a first-time user to the cache and restamps the cache time. Because it is duplicated, the expiry and caching rules can drift apart. One shared rule is wanted, with no change in behaviour.

Both `getUser` variants follow the same pattern. Each reads the lower-cased cache entry and takes the current `LazyDate` time. If an entry exists, each sets an `alreadyCached` flag and ORs the staleness test `now - u.cacheTime > _cacheValidity` into `refresh`. When a reload is due, each calls the realm and passes the result through `_getUser(p, u)` so the cached instance is updated in place. It then adds the user to the cache only if `alreadyCached` is false, and sets `cacheTime` to `now`. The only real difference is how the principal is fetched. One variant uses the requesting principal. The other uses a search base for the address's domain and returns null when there is none. Everything around that fetch is copied line for line, so a future change to expiry or to cache insertion would have to be made twice.

I plan to pull out two small private helpers. One is the staleness test. The other is a store step that takes the fetched principal, the cached user (or null) and `now`, and then wraps, inserts and restamps. The `alreadyCached` flag goes away because it is always exactly "the cached lookup returned non-null". At the moment of reloading, `u` still holds that cached value, so `cached == null` means the same thing. I am not merging the two public methods into one parameterised fetch. The search-base lookup and its null case belong only to the address variant, and passing the fetch in as a callback would be heavier than this file's style.

The combined condition becomes `u == null || refresh || isExpired(u, now)`. Short-circuiting ensures the staleness test runs only on a non-null entry, which matches the old guard. The realm is still called at most once and in the same place. A null principal from the realm still yields null, and the old cache entry is left untouched. This works because `_getUser` returns null for a null principal and the store step then does nothing. In the address variant, a missing search base still returns null even when a cached entry exists, and the debug log still fires before the search-base lookup. The comments about in-place refresh and restamping move with the code. The comment in the address variant that points to "the other getUser" is reworded so it stays true.

Take a validity of 3,600,000 ms and an entry stamped at 0. At time 3,600,000 the difference is not greater than the validity, so both the old and new code return the cached instance without calling the realm. At 3,600,001 both reload, fill the same instance and stamp it 3,600,001, and the cache size does not change. With an empty cache and a realm that returns a principal, both versions insert one entry. `addUserToCache` stamps it, and the store step then overwrites that stamp with `now`, just as before.

A test should check several cases. Two lookups within the validity period must return the identical object with a single realm call. An expired entry must be refreshed in place and restamped. A forced refresh must reload even a fresh entry. A realm returning null must leave the existing cache entry and yield null. Callers such as the address-based lookups used during delivery and disco checks need no change, because all public signatures and results stay the same.

@@ -241,31 +241,36 @@
         uid = StringUtility.appendDomainToAddress(uid, principal.getDomainName());
         
         LocalUser u = getUserFromCache(uid);
-        
-        boolean alreadyCached = false;
         long now = LazyDate.getTime();
         
+        if(u == null || refresh || isExpired(u, now)) {
+            u = storeUser(getRealm().getPrincipal(principal, uid), u, now);
+        }
+        return u;
+    }
+    
+    /**
+     * A cached entry older than the validity forces a reload: with a validity of 3,600,000 ms, an
+     * entry stamped at 0 is reloaded at time 3,600,001.
+     */
+    private static boolean isExpired(LocalUser u, long now) {
+        return now - u.cacheTime > _cacheValidity;
+    }
+    
+    /**
+     * Passing the cached instance makes _getUser refresh it in place; a user not cached yet is
+     * added. If the realm returned no principal, null is returned, while the old entry stays in
+     * the cache.
+     */
+    private static LocalUser storeUser(CollaborationPrincipal p, LocalUser cached, long now) {
+        LocalUser u = _getUser(p, cached);
         if(u != null) {
-            alreadyCached = true;
-            // A cached entry older than the validity forces a reload: with a validity of 3,600,000
-            // ms, an entry stamped at 0 is reloaded at time 3,600,001.
-            refresh |= now - u.cacheTime > _cacheValidity;
-        }
-        
-        if(refresh || u == null) {
-            CollaborationPrincipal p = getRealm().getPrincipal(principal, uid);
-            // Passing the cached instance makes _getUser refresh it in place. If the realm returns
-            // no principal, u becomes null and null is returned, while the old entry stays in the
-            // cache.
-            u = _getUser(p, u);
-            if(u != null) {
-                if(!alreadyCached) {
-                    addUserToCache(u.getUID(), u);
-                }
-                // Restamped on every reload, so a refreshed user is treated as fresh for a whole
-                // validity period.
-                u.cacheTime = now;
-            }
+            if(cached == null) {
+                addUserToCache(u.getUID(), u);
+            }
+            // Restamped on every reload, so a refreshed user is treated as fresh for a whole
+            // validity period.
+            u.cacheTime = now;
         }
         return u;
     }
@@ -281,7 +286,6 @@
      * Realm request entity info. Create a new LocalUser object.
      */
     public static LocalUser getUser(String uid, boolean refresh) throws RealmException {
-        boolean alreadyCached = false;
         // An address without a domain gets this server's name; the domain is then taken from the
         // address, and the resource part is stripped so the cache key carries no resource.
         uid = StringUtility.appendDomainToAddress(uid, NMS.getName());
@@ -291,35 +295,19 @@
         LocalUser u = getUserFromCache(uid);
         long now = LazyDate.getTime();
         
-        if(u != null) {
-            alreadyCached = true;
-            refresh |= now - u.cacheTime > _cacheValidity;
-        }
-        
-        if(refresh || u == null) {
+        if(u == null || refresh || isExpired(u, now)) {
             Log.debug("[RealmManager] refreshing user cache: "+uid);
             
             // The realm searches under the base that belongs to the user's domain. With no base
             // for that domain, the method returns null even when a cached entry exists.
             String sb = getSearchBase(domain);
             if(sb!=null) {
-                
-                CollaborationPrincipal p = getRealm().getPrincipal(sb, uid);
-                // As in the other getUser, the cached instance is refreshed in place rather than
-                // replaced.
-                u = _getUser(p, u);
-                
-                if(u != null) {
-                    if(!alreadyCached) {
-                        addUserToCache(u.getUID(), u);
-                    }
-                    u.cacheTime = now;
-                }
-                
-            }
-        else {
-        		u = null;
-        	}
+                // The cached instance is refreshed in place rather than replaced.
+                u = storeUser(getRealm().getPrincipal(sb, uid), u, now);
+            }
+            else {
+                u = null;
+            }
         }
         return u;
     }
